The error, prepare and success stages of card writing each have an ordinary and a prepaid layout, but nothing links the two. Code that knows whether it is in the prepaid flow must pick the right alias itself, and a wrong pick still compiles and shows the wrong screen. Let callers get the right layout for a stage by saying whether the flow is prepaid. Existing aliases must keep working.

The layouts for card writing come in two families of plain int aliases, one for the ordinary flow and one whose names contain prepaid. The comment over the ordinary family lists its stages as error, finished, prepare, progress and success, and warns that swapping one alias for another shows a different stage. It does not say that some of those stages also exist in a prepaid form. The pairing lives only in the similarity of the names, so each caller has to rebuild it. WritingNestedFragment already returns aliases from both families, which tells me the choice is a real one in this program.

The weakness is that every alias is an int. Take a prepaid flow that has just failed: the caller should use fragment_prepaid_writing_error, but if it names fragment_writing_error the compiler accepts it and the ordinary error screen is inflated. With the new methods the same caller writes writingError(true) and gets fragment_prepaid_writing_error, while writingError(false) gives fragment_writing_error. The flag the caller already holds decides the family, and the stage is fixed by the method name.

I prefer one small method per stage to a single method taking a stage and a flag. A combined method would need a stage type, and it would have to answer for finished and progress in the prepaid case, where there is no layout to return. Falling back to the ordinary layout there would hide a mistake, and throwing would move it to run time. With three methods the unsupported combinations simply cannot be asked for, and I say in the comment that finished and progress have no prepaid counterpart so nobody goes looking for one. Each method returns the existing alias and does not read R.layout again, so a renamed resource still has to be followed in one place only.

All the constants keep their names and values, so callers that inflate or return them directly are unaffected. I am leaving WritingNestedFragment as it is; whether its branches map cleanly onto a single prepaid flag still has to be checked there, and it can move over later if they do. The comment on the ordinary family needs to grow, because it is where a reader lands when choosing a writing layout, and it should point at the methods.

There is little in the way of edge cases, since a boolean has two values and no stage is passed in. What a test should pin down is all six results: for each of error, prepare and success, true gives the prepaid alias and false gives the ordinary one. The likely slip in code like this is a reversed condition or a stage copied from its neighbour, and checking both values of the flag for every method catches either, provided the layout ids are distinct in the test build.

@@ -54,7 +54,9 @@
     public static final int fragment_prepaid_writing_success = R.layout.fragment_prepaid_writing_success;
     /**
      * The writing stages each have their own layout: error, finished, prepare, progress and
-     * success. Swapping one alias for another shows a different stage.
+     * success. Swapping one alias for another shows a different stage. Error, prepare and success
+     * also have a prepaid layout, above; writingError, writingPrepare and writingSuccess choose
+     * between the two. Finished and progress have no prepaid counterpart.
      */
     public static final int fragment_writing_error = R.layout.fragment_writing_error;
     public static final int fragment_writing_finished = R.layout.fragment_writing_finished;
@@ -76,4 +78,28 @@
     public static final int fragment_no_data = R.layout.fragment_no_data;
     public static final int contract_area_header = R.layout.contract_area_header;
     public static final int contract_area_item = R.layout.contract_area_item;
+
+    /**
+     * Layout for the writing error stage: the prepaid one when prepaid is true, otherwise the
+     * ordinary one.
+     */
+    public static int writingError(boolean prepaid) {
+        return prepaid ? fragment_prepaid_writing_error : fragment_writing_error;
+    }
+
+    /**
+     * Layout for the writing prepare stage: the prepaid one when prepaid is true, otherwise the
+     * ordinary one.
+     */
+    public static int writingPrepare(boolean prepaid) {
+        return prepaid ? fragment_prepaid_writing_prepare : fragment_writing_prepare;
+    }
+
+    /**
+     * Layout for the writing success stage: the prepaid one when prepaid is true, otherwise the
+     * ordinary one.
+     */
+    public static int writingSuccess(boolean prepaid) {
+        return prepaid ? fragment_prepaid_writing_success : fragment_writing_success;
+    }
 }
